Fragments and other injected targets can ask an activity's component for the whole ManagerRegistry or for its BleRequestManager. The other managers built for that activity, such as PermissionManager, NfcManager or MessageDialog, are not available by their own type: the lookup returns null for them. A fragment that needs only one manager therefore has to take the entire registry.

Make every one of these managers injectable by its own class, and always hand out the instance the registry holds. Asking for anything else must not build the managers, and view models must stay without access to them.

The gap is in ActivityComponents.provide. It compares the requested class with ManagerRegistry and with BleRequestManager, then checks whether the activity itself is an instance of the type, and otherwise returns null. The lazy managerRegistry below it builds seven managers, but only the BLE manager can be reached by its own type. The other six are created inline as constructor arguments, so nothing in this class keeps a reference to them once the registry exists.

A concrete request shows the effect. With PermissionManager::class.java, the first two comparisons are false and the activity is presumably not a PermissionManager, so provide returns null. The application component consults the activity component before its own objects, so the request then falls through to the application-wide lookup. That lookup probably cannot supply an object that needs an activity. A fragment that wants only a permission check has to take the whole registry and reach into it.

The smallest fix would be six more branches that read properties of managerRegistry, in the way the BLE branch does. The only such property I know from this code is bleRequestManager. I would have to assume the names and visibility of the other six, and ManagerRegistry is defined elsewhere. Holding the references on this side, where the managers are constructed anyway, avoids that dependency.

Another option is one lazy property per manager, with the registry assembled from those properties. It looks attractive because a request for MessageDialog would then build only that dialog. I decide against it because of activity results. The managers register for results while the activity is created, and a ComponentActivity gives each registration a key from a running counter. After the activity is recreated, a pending result is matched by that key, so the registration order has to be the same in both lives of the activity.

With separate lazies, the order would depend on which fragment asks first, and a restored activity may well attach its fragments differently. Today the order is fixed, because even a request for BleRequestManager builds the complete registry. I keep that property: a private class, ActivityManagers, creates all seven managers in its property initializers, which run from top to bottom. The order is the one the registry's arguments have now, from PermissionManager to BleRequestManager, and each constructor call receives the same arguments as before.

ActivityManagers then passes those seven references to ManagerRegistry in the same positions. The objects handed out singly are therefore the very ones the registry was constructed with. This matters for more than economy: two PermissionManager instances for one activity would register twice, and a result could reach an instance that nobody is waiting on.

The lookup needs some care, because provide receives every type an injected target asks for, including types that belong to the application. Reading a map stored inside the managers object would build all the managers merely to find out that a type is unknown. So the table from class to getter lives in the companion object of ActivityManagers, and supplies only tests whether the class is a key. The managers property is read after that test succeeds. One table serves both the test and the retrieval, so the two cannot drift apart.

The table matches exact classes, as the two comparisons do at present. I do not use isInstance for managers, because a broad request such as Any::class.java would then match whichever manager came first. Today that request reaches the isInstance check on the activity and returns the activity, and it still does, since Any is not a key. The order of the checks also stays: managers first, then the activity, then null.

Following two requests through the new code confirms this. For PermissionManager::class.java, supplies returns true, managers builds the set if it does not exist yet, and the caller gets the instance that was also passed to the registry as its first argument. For Context::class.java, supplies returns false, the activity satisfies isInstance and is returned, and no manager is built. That second result is the same as under the present lines.

The activity inject methods need no change. I keep the name managerRegistry as a private property whose getter reads managers.registry, so whatever reads it gets the one registry of this component. The lazy delegate moves to managers, which keeps the guarantee of at most one construction per component and the default synchronization of lazy.

One limit deserves a clear comment. NotificationActivity does not read managerRegistry in its inject method, so its managers exist only once provide is asked for one. A ComponentActivity refuses to register for results once it has reached the started state, so a fragment attached later that asks for a manager there would fail if that manager registers. The same already holds for BleRequestManager and the registry, but with six more types available it becomes easier to run into. Building the managers eagerly for that activity would remove the limit at the price of work it does not need today, so I document the condition instead.

View models must not gain access through this. ViewModelComponents resolves constructor parameters with app.provide(it, null), so no activity component takes part and the new types are not offered there. That is right, because a view model survives recreation of the activity, and a retained NfcManager or MessageDialog would keep the old activity in memory. The behaviour stays as it is, but I state the reason beside that call so that nobody later passes the activity component to make a missing type resolve.

For fragments, the helper in FragmentComponents already passes the activity component to injectMembers, so no code has to change there. A field typed as one of the managers should then resolve through provide, although I still have to check that injectMembers looks up every field type this way. I also want to check that the application-wide lookup has no branch of its own for any of the six types, because the activity's answer now takes precedence over it.

A test should pin down the identity and timing rules. For each of the eight classes in the table, provide should return a non-null object of that class, and a second call should return the same one. The BleRequestManager it returns should be the same object as bleRequestManager on the returned registry. A request for Context should return the activity without constructing any manager, and an application-wide type should still give null. It is also worth asking for MessageDialog first in one test and for the registry first in another, and checking that the managers are constructed in the same order both times.

@@ -1,7 +1,8 @@
 /*
  * Builds the objects scoped to one activity and injects activities, fragments, view models,
  * services and custom views with them or with application-wide objects from ApplicationComponents.
- * ActivityComponents owns a lazily built ManagerRegistry, hands it out through provide and the
+ * ActivityComponents owns the activity's managers, built together on first use; provide hands out
+ * each of them as well as the ManagerRegistry that groups them. It passes the registry on in the
  * activity inject methods, and creates FragmentComponents and ViewComponents through the builders
  * Hilt asks for. Fragments are injected on two paths: a fragment-lifecycle callback registered
  * when the component is constructed, and the FragmentComponents inject methods, both of which can
@@ -60,6 +61,64 @@
 import javax.inject.Provider
 
 /**
+ * The managers tied to one activity. They are all built together and always in the order below,
+ * whichever of them is asked for first: managers register for activity results, and a result that
+ * arrives after the activity was recreated is matched by the order of the registrations.
+ */
+private class ActivityManagers(app: ApplicationComponents, activity: Activity) {
+    private val permissionManager = PermissionManager(activity, app.sharedPreferencesManager)
+    private val credentialManager = CredentialManager(activity, app.sharedPreferencesManager)
+    private val filePickerLauncher = FilePickerLauncher(activity)
+    private val locationSettingsManager = LocationSettingsManager(activity)
+    private val nfcManager = NfcManager(activity, app.appSettingsManager)
+    private val messageDialog = MessageDialog(activity)
+    private val bleRequestManager =
+        BleRequestManager(activity, app.bluetoothStateMonitor, app.bluetoothManager)
+
+    /**
+     * Groups the managers above; it is given the same instances that provide hands out singly.
+     */
+    val registry = ManagerRegistry(
+        permissionManager,
+        credentialManager,
+        filePickerLauncher,
+        locationSettingsManager,
+        nfcManager,
+        messageDialog,
+        bleRequestManager
+    )
+
+    /**
+     * The registry or the manager of exactly this type. Call it only for a type that supplies
+     * accepts; any other type throws NoSuchElementException.
+     */
+    fun provide(type: Class<*>): Any = getters.getValue(type)(this)
+
+    companion object {
+        /**
+         * Every type an ActivityManagers can hand out, with the property that holds it. A new
+         * manager needs an entry here to be injectable by its own type.
+         */
+        private val getters: Map<Class<*>, (ActivityManagers) -> Any> = mapOf(
+            ManagerRegistry::class.java to ActivityManagers::registry,
+            PermissionManager::class.java to ActivityManagers::permissionManager,
+            CredentialManager::class.java to ActivityManagers::credentialManager,
+            FilePickerLauncher::class.java to ActivityManagers::filePickerLauncher,
+            LocationSettingsManager::class.java to ActivityManagers::locationSettingsManager,
+            NfcManager::class.java to ActivityManagers::nfcManager,
+            MessageDialog::class.java to ActivityManagers::messageDialog,
+            BleRequestManager::class.java to ActivityManagers::bleRequestManager
+        )
+
+        /**
+         * Whether provide can answer for this type. It needs no instance, so asking does not build
+         * the managers. Only the exact class matches, not its supertypes.
+         */
+        fun supplies(type: Class<*>): Boolean = type in getters
+    }
+}
+
+/**
  * The activity component: the activity's own managers (they register for activity results, so they
  * are built while the activity is created, when Hilt injects it) and the activities' injection.
  */
@@ -83,13 +142,15 @@
         )
     }
 
-    /** The activity's own objects by type (null for the app-wide ones). */
+    /**
+     * The activity's own objects by type (null for the app-wide ones): each of its managers, the
+     * registry that groups them, and the activity itself.
+     */
     fun provide(type: Class<*>): Any? = when {
-        // The checks run in order: the registry and its BLE manager come first, then anything the
-        // activity itself satisfies. Reading managerRegistry here builds it if no inject call has
-        // done so yet.
-        type == ManagerRegistry::class.java -> managerRegistry
-        type == BleRequestManager::class.java -> managerRegistry.bleRequestManager
+        // The checks run in order: the managers come first, then anything the activity itself
+        // satisfies. Reading managers here builds them if no inject call has done so yet; a type
+        // that is not one of theirs never gets that far.
+        ActivityManagers.supplies(type) -> managers.provide(type)
         // isInstance also matches supertypes and interfaces, so asking for Activity or Context
         // returns this activity.
         type.isInstance(activity) -> activity
@@ -98,19 +159,12 @@
 
     /**
      * Built at most once per component, on first access; provide and every inject method share
-     * this one instance, so provide(BleRequestManager) returns the same object the registry holds.
-     */
-    private val managerRegistry by lazy {
-        ManagerRegistry(
-            PermissionManager(activity, app.sharedPreferencesManager),
-            CredentialManager(activity, app.sharedPreferencesManager),
-            FilePickerLauncher(activity),
-            LocationSettingsManager(activity),
-            NfcManager(activity, app.appSettingsManager),
-            MessageDialog(activity),
-            BleRequestManager(activity, app.bluetoothStateMonitor, app.bluetoothManager)
-        )
-    }
+     * this one instance, so a manager injected by its own type is the one the registry holds.
+     */
+    private val managers by lazy { ActivityManagers(app, activity) }
+
+    /** The managers as one object, for the activities that take the whole set. */
+    private val managerRegistry get() = managers.registry
 
     /**
      * managerRegistry is the only activity-scoped value passed; the rest are application-wide
@@ -146,7 +200,8 @@
 
     /**
      * This method never reads managerRegistry, so for this activity the managers are built only if
-     * provide asks for them.
+     * provide asks for one of them. A fragment that does so has to be attached before the activity
+     * is started, because registering for activity results is refused after that.
      */
     override fun inject(activity: NotificationActivity) {
         NotificationMembersInjector.injectFirebaseCrashlyticsManager(activity, app.crashlyticsManager)
@@ -216,7 +271,9 @@
     /**
      * Each call to a provider builds a new instance. constructors lists public constructors only,
      * and single() throws unless there is exactly one. For a constructor (SavedStateHandle, X),
-     * the arguments become [handle, app.provide(X, null)]; handle may be null.
+     * the arguments become [handle, app.provide(X, null)]; handle may be null. No activity component
+     * is passed, on purpose: a view model outlives its activity, so it must not hold one of the
+     * activity's managers.
      */
     override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> = keys.associateWith { type ->
         Provider {
@@ -246,7 +303,8 @@
 
     /**
      * Takes the same path as the pre-attach callback in ActivityComponents, passing the activity
-     * component along with the fragment.
+     * component along with the fragment, so that the activity's managers can be injected by their
+     * own types.
      */
     private fun injectFields(target: Fragment) = app.injectMembers(target, activity)
 
